Saving a new loop timer on firmware "1.3.2" takes two sends, and the screen loses its place between them. If the second send is refused and the user taps save again, the screen asks the device for another position, probably leaving a stray timer behind. If the firmware version only arrives after the first send, the reply fails inside the handler and the second send never goes out. A retry should continue with the position already given, a late version should still complete the save, and replies arriving before any save should be ignored. Other firmware should save as today.

Saving a timer normally takes one send: pushDb goes out, a reply starting with "01" comes back and the screen finishes. On "1.3.2" a new timer needs two. The first send carries position "00" and enable "00", the reply carries the real position in characters 4 and 5, and a second send repeats the timer with that position and enable "01". What interests me is how the screen remembers where it is between those two sends.

Today that memory is spread over several things. There is the enter counter, the timerPosition value in the bean, the captured emitte, and the s, e and in values held by the anonymous Observer. The Observable adds no threading or composition: its create lambda only stores the emitter, and onNext only calls pushDb again. It is a callback slot built from four types, and the slot is filled only if setTimer happened to subscribe.

The first fault is the retry. In setTimer, whenever the version is "1.3.2" and the bean is not marked edit, the position and enable go back to "00" and enter to 0. That is right for the first save. It is wrong once the device has already given out a position, because nothing there distinguishes the two situations.

Take a new timer with start 840, end 960 and interval 5 in minutes. The first reply is "0100051234", so the position becomes "05", enable becomes "01", enter becomes 1 and the second send goes out. Suppose that one is answered with "0000051234". The prefix is not "01", so the user gets the network toast and the screen stays open, which is sensible. The user then taps save again.

With the present code that tap wipes "05" back to "00" and asks for a new position. If the device answers "0100061234", the bean moves to "06" and the second send concerns "06". Nothing refers to "05" any more, so the device probably keeps it as a stray, switched-off timer. With the new code the same tap finds saveStep at WAIT_CONFIRM, leaves "05" and "01" alone and repeats only the second send. An accepting reply then finishes the screen.

The second fault is timing. mcuVersion starts empty and is filled by an asynchronous callback. If the user saves before it arrives, the comparison in setTimer is false, so nothing subscribes and emitte stays null. If the version lands before the reply does, the handler's own comparison is true, the position is still "00", and emitte.onNext is called on null. The handler throws after it has already written the position, the second send never happens and the screen does not close.

I considered making setTimer subscribe regardless of version, which would cure the null emitter. It would do nothing for the retry, and it would keep the state split between a counter and a closure. I also considered blocking save until the version is known, but if that callback never answers, the user could not save at all. An explicit step plus the three minute values as fields covers both faults with less machinery, so I would drop the reactive types here entirely.

The step has three values: NONE before any save, WAIT_REPLY after the first send and WAIT_CONFIRM once a position has been received. I deliberately never move back from WAIT_CONFIRM. From that moment the bean holds a position the device gave out, and the only sensible continuation is to send that timer again. The user may change times in between; setTimer refreshes the stored minutes before it branches, so the retry carries the new values.

The decision to go on to the second send stays at reply time, in onSaveAccepted, and not at first-send time. That is what rescues the late version: by the time the reply arrives the version is known, the position is still "00", and the second send can be made directly because the minutes sit in fields. If the version is still unknown at that point, the screen finishes after one success, exactly as the present branch does.

I keep the check on position "00" as well as on the version. An edited timer that already has another position must still finish after one success, and an edited one at "00" still gets its second send, as it does now. The reset of position and enable also keeps its condition on the edit flag. If the device ever answers with "00" itself, the step decides: the reply to the second send finishes the screen whatever the position says, which is the case enter == 2 used to cover.

A reply in step NONE needs a decision, because there are no validated minutes to send. Today an accepting reply at that point either finishes the screen or runs into the null emitter, and a refusing one shows the toast. Such a reply cannot answer a save made here, so I skip it. This is a visible difference, and a good one: a screen the user has just opened should not close or complain because of an earlier command.

pushDb can also decide not to send, when dp_103 returns "-1". It therefore reports whether something went out. setTimer moves to WAIT_REPLY before sending, in case a reply comes back quickly, and restores the earlier step if nothing was sent. Restoring the earlier step matters more than resetting to NONE: if a previous tap is still waiting for its reply, that reply must still be able to close the screen. After a refused reply I leave the step alone for the same reason, so a later accepting reply still counts.

Removing enter deserves one remark, as it is package-private and not private. An activity instance is rarely held by a neighbour, so I expect no other use, but that still has to be checked by a full build. The screen is started by class with a bundle, and nothing about starting it changes. The arguments to dp_103 keep their order, and the command still goes out under "103", so the device sees the same message format as before.

Tests should pin the sequences and not the enum. On "1.3.2" with a new timer: accept with "05", refuse, save again, and check that the third send carries position "05" and enable "01" and that an accepting reply closes the screen. Next, save with an empty version, deliver "1.3.2", then accept, and expect a second send with the same minutes. Then post an accepting reply before any save and expect the screen to stay open. Finally, any other version must still close after a single accepted send.

@@ -4,9 +4,10 @@
  * editing, or built fresh from the "position" extra. getBundleExtras loads the bean and the edit
  * flags, initView fills defaults and wires the pickers and weekday toggles, and the save button
  * runs setTimer. setTimer validates the fields, converts them to minutes and sends them under key
- * "103" through CommandManager. Replies come back as EventBus strings in helloEventBus; when the
- * firmware reports "1.3.2" and the timer is new, the first reply supplies a timer position and
- * triggers a second send through the captured emitter.
+ * "103" through CommandManager. Replies come back as EventBus strings in helloEventBus and are
+ * judged by saveStep. When the firmware reports "1.3.2" and the timer position is still "00", the
+ * first reply supplies the position and a second send follows; from then on every further save
+ * reuses that position instead of asking for another one.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -35,11 +36,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tuya.smart.utils.ToastUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,31 +99,31 @@
      */
     private HashMap<Integer, String> map = new HashMap<>();
     /**
-     * Counts matching success replies in the "1.3.2" flow: the first triggers the second send, the
-     * second closes the screen.
-     */
-    int enter = 0;
+     * How far the save has come: nothing sent yet, first send made, or position received and
+     * second send made (only in the "1.3.2" flow).
+     */
+    private enum SaveStep {
+        NONE, WAIT_REPLY, WAIT_CONFIRM
+    }
+
+    /**
+     * Never goes back from WAIT_CONFIRM: from then on timerBean holds the position the device gave
+     * out, so another save has to repeat the second send and must not add a second timer.
+     */
+    private SaveStep saveStep = SaveStep.NONE;
+    /**
+     * Start, end and interval in minutes as validated by the last save; the second send reuses
+     * them.
+     */
+    private int startMinutes, endMinutes, intervalMinutes;
     /**
      * Starts empty and is filled by the asynchronous firmware callback, so every "1.3.2"
      * comparison is false until that callback has run.
      */
     private String mcuVersion;
-    /**
-     * Assigned only when ob is subscribed, because Observable.create runs its lambda once for each
-     * subscriber.
-     */
-    private ObservableEmitter<String> emitte;
-    private Observable ob;
     private boolean ifNextDay;
     private CommandManager commandManager;
     private Gson gson;
-
-    {
-        // The lambda does not run here; it runs when setTimer subscribes, and it stores that
-        // subscriber's emitter for helloEventBus to call.
-        ob = Observable.<String>create(emitte -> ArrangementLoopTimerActivity.this.emitte = emitte);
-        ifNextDay = false;
-    }
 
 
     @Override
@@ -413,31 +409,17 @@
                             tipDialog.dismiss();
                         }
 
+                        // Before the first save the reply belongs to a command this screen did not
+                        // send.
+                        if (saveStep == SaveStep.NONE) {
+                            continue;
+                        }
+
                         // A reply starting with "01" counts as success; any other prefix shows the
-                        // network error toast and leaves the screen open.
+                        // network error toast and leaves the screen open. The step is kept then, so
+                        // that the next save continues from it.
                         if (value.substring(0, 2).equals("01")) {
-                            // This is the two-step path: firmware "1.3.2" and a position still at
-                            // "00", which setTimer resets for new timers. Characters 4 and 5 of
-                            // the reply become the new timer position.
-                            if (mcuVersion.equals("1.3.2") && timerBean.timerPosition.equals("00")) {
-                                timerBean.timerPosition = value.substring(4, 6);
-                                timerBean.timerEnable = "01";
-                                enter = enter + 1;
-                                // The first success emits "next" so that setTimer's observer sends
-                                // again with the new position; the second success closes the
-                                // screen.
-                                if (enter == 1) {
-                                    emitte.onNext("next");
-                                    emitte.onComplete();
-                                }
-                                if (enter == 2) {
-                                    finish();
-                                }
-                            } else {
-                                // Any other firmware, or a timer that already has a position,
-                                // finishes after the first success.
-                                finish();
-                            }
+                            onSaveAccepted(value);
                         } else {
                             showToast(getString(R.string.network_anomaly));
                         }
@@ -448,6 +430,28 @@
         }
     }
 
+
+    /**
+     * Continues or ends the save after the device has accepted a send.
+     *
+     * @param value the reply, starting with "01"
+     */
+    private void onSaveAccepted(String value) {
+        // Only firmware "1.3.2" gives out a position, and only in reply to the first send. The
+        // version is checked here again because its callback may arrive after that send.
+        boolean positionGiven = saveStep == SaveStep.WAIT_REPLY
+                && mcuVersion.equals("1.3.2")
+                && timerBean.timerPosition.equals("00");
+        if (!positionGiven) {
+            finish();
+            return;
+        }
+        // Characters 4 and 5 of the reply become the new timer position.
+        timerBean.timerPosition = value.substring(4, 6);
+        timerBean.timerEnable = "01";
+        saveStep = SaveStep.WAIT_CONFIRM;
+        pushDb();
+    }
 
     private void initWeekView() {
         // Buttons week_1 to week_7 map to map1 indices 0 to 6.
@@ -575,59 +579,53 @@
                 return;
             }
             setting();
-            // For a new timer on "1.3.2", the position and enable are reset to "00" and enter
-            // restarts at 0, so the reply handler's "00" position check matches.
+            startMinutes = s;
+            endMinutes = e;
+            intervalMinutes = in;
+            // The device has already given out a position, so only the second send is repeated.
+            if (saveStep == SaveStep.WAIT_CONFIRM) {
+                pushDb();
+                return;
+            }
+            // For a new timer on "1.3.2", the position and enable are reset to "00", so the "00"
+            // position check in onSaveAccepted matches.
             if (mcuVersion.equals("1.3.2") && !timerBean.edit) {
                 timerBean.timerPosition = "00";
                 timerBean.timerEnable = "00";
-                enter = 0;
-            }
-            // This is the first send. On "1.3.2" the subscription below makes the second send once
-            // helloEventBus emits.
-            pushDb(s, e, in);
-            if (mcuVersion.equals("1.3.2")) {
-                // Subscribing runs the create lambda, which stores emitte. onNext then sends again
-                // with the same minutes but the position taken from the reply.
-                ob.subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (enter == 1) {
-                            pushDb(s, e, in);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            }
+            // The step is set before the send so that a quick reply finds it. If nothing was sent,
+            // the earlier step returns, because an earlier save may still be waiting.
+            SaveStep previousStep = saveStep;
+            saveStep = SaveStep.WAIT_REPLY;
+            if (!pushDb()) {
+                saveStep = previousStep;
             }
         } else {
             showToast(getString(R.string.endtime_dy_starttime));
         }
     }
 
-    private void pushDb(int s, int e, int in) {
+    /**
+     * Sends timerBean with the minutes of the last save.
+     *
+     * @return false if nothing was sent
+     */
+    private boolean pushDb() {
         CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(getApplicationContext());
         // A result of "-1" means nothing is sent; only the tip dialog is dismissed.
-        String value = currencyDpHandle.dp_103(this, timerBean, s, e, in, "1");
+        String value = currencyDpHandle.dp_103(this, timerBean, startMinutes, endMinutes, intervalMinutes, "1");
         if (value.equals("-1")) {
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
+            return false;
         } else {
             if (commandManager == null) {
                 //请求指令
                 commandManager = new CommandManager(ValueUtils.devId);
             }
             commandManager.sendCommand("103", value);
+            return true;
         }
     }
 
